The push detail card is laid out almost entirely in raw screen pixels. Its paddings, margins, the 75-pixel title bar and the 72-pixel icon all stay the same number of physical pixels whatever the screen density. The star bitmaps are also decoded pixel for pixel. On a modern high-density phone the card therefore looks cramped and tiny, except for the preview image, which already scales. The Cancel/OK buttons are each half the screen wide, so together they are wider than the space inside the surrounding paddings and get cut off. The card should scale as one unit with density. On a baseline-density screen it should look the same as now, apart from the buttons finally fitting.

The constructor builds the whole card by hand. It uses a root LinearLayout with a grey one-pixel frame, a coloured title bar, a scrolling middle section with headers, an info block, a star row and a preview image, and a bottom bar holding two buttons. Almost every size in it is a bare integer passed to setPadding, setMargins or a LayoutParams constructor. Android reads those integers as physical pixels. The root padding of 5, the frame of 1, the title bar height of 75 and the icon of 72 by 72 all keep those exact pixel counts on every device. The same holds for the text paddings of 20, 10 and 5 and for the 100-pixel right padding of the button container.

Only one place already respects density. The preview image is sized as (int) (220 * density) by (int) (300 * density), using the density field read from the display metrics. The text sizes also behave, because setTextSize with a plain number is interpreted in scaled pixels. So on an xhdpi screen the text and the preview image double in size while every gap around them and the title bar itself stay at mdpi proportions. The 75-pixel title bar holds a 20sp title, which is 40 pixels tall at density 2. The bar barely contains it, and the whole card looks squashed.

The bitmaps have the same problem. The two star images loaded from the asset names at indexes 5 and 2, and the logo at index 6, are decoded with a plain BitmapFactory.decodeStream. Asset streams carry no density information, so the bitmap keeps its file's pixel size. The logo is forced into a fixed box with FIT_XY, so its size follows the box once the box scales. The star bitmaps, however, are probably shown at their intrinsic size in the star row, so a star drawn for a baseline screen shrinks to a third of its intended size at density 3.

The button bar is a separate sizing bug that the density work makes worse. Each button gets a width of screenWidth / 2, so the pair asks for the full screen width. The bar, however, sits inside three layers of horizontal padding: the root's 5, the frame's 1 and the bar's own 5, on each side. On a 320-pixel mdpi screen the buttons ask for 320 pixels in a space of 298. With a centring gravity they overflow on both sides and are clipped. Once those paddings are scaled, the shortfall grows with density, so it has to be fixed in the same pass.

My approach is a small conversion helper that turns a density-independent value into pixels with round-to-nearest, as (int) (value * density + 0.5f). I apply it to every padding, margin and fixed size the constructor and the star row use. I treat the existing numbers as dp values. That choice gives the property I care most about: at density 1.0 every call returns its argument unchanged, so on a baseline screen the layout stays identical to the one the numbers were written for. Picking new dp values would be a redesign, and nobody asked for one.

One alternative would be to build everything as today and then walk the view tree, multiplying every padding and margin by the density afterwards. That hides the units from anyone reading the constructor. It would also double-scale the preview image, which already uses density. Another alternative is to move the layout into XML resources with dimens. The view ships as plain code without its own resources, though, and everything else in it is built programmatically, so I stay with code.

For the bitmaps I add one loader that opens an asset, decodes it and always closes the stream. When asked to scale, it decodes with BitmapFactory.Options where inScaled is true, inDensity is DisplayMetrics.DENSITY_DEFAULT and inTargetDensity is the screen's densityDpi. The decoder then resamples the asset as if it were an mdpi drawable, which is how a designer would have produced star icons meant to look right at the unscaled sizes. For that I also capture densityDpi from the display metrics next to density, and I read the metrics once instead of calling getDisplayMetrics twice.

I only scale where the bitmap's own size matters. The two star bitmaps are loaded scaled. The logo and the preview image go into ImageViews with FIT_XY and a fixed box, so upscaling them would only cost memory without changing what is drawn. They are loaded unscaled, and their boxes, 72 by 72 and 220 by 300, go through the conversion helper.

The shared loader changes two small things in asset loading, both in the direction the code obviously intended. The star bitmaps were loaded in one try block, so a missing placeholder asset meant the icon bitmap was never even attempted. Now each is loaded on its own, and either can still come out null, just as before. The preview image's stream was opened inline and never closed; now it is closed in the loader's finally block. A read failure still leaves the image view empty, exactly as the empty catch blocks did, because the loader returns null and the existing null checks stay.

For the buttons, I considered giving both zero width and weight 1. However, showContent hides the cancel button and keeps the OK button, and with weights the remaining button would stretch across the whole bar instead of staying half-width and centred as it does now. That would be a visible change the hosting activity never asked for. So instead I compute the inner width as screenWidth minus twice the sum of the scaled root padding, frame and bar padding, and give each button half of that. The pair then fits exactly, and a lone OK button still sits centred at half width.

Some worked numbers help. On an xhdpi device with density 2.0, densityDpi 320 and a 720-pixel-wide screen, the current code gives a 75-pixel title bar, a 72-pixel icon, 5 pixels of root padding and buttons 360 pixels each in 698 pixels of space. With the conversion, the title bar is 150 pixels, the icon 144, the root padding 10 and the frame 2. The inner bar width is 720 minus 2 times 22, which is 676, so each button is 338 and nothing is clipped. A star asset N pixels wide is decoded at 2N. On an mdpi device with density 1.0 and a 320-pixel screen, every padding, margin, the bar height, the icon box and the star bitmaps keep their current pixel values. The only difference is that each button is 149 pixels instead of 160.

The preview image box moves from truncation to rounding. At density 1.5 both forms give 330 by 450. At density 2.625 the width goes from 577 to 578. That is a one-pixel difference I accept for consistency, since every other size now rounds the same way.

Everything callers rely on stays the same. The constructor signature, setButtonListener, release and showContent keep their contract. The activity that hosts the view still constructs it with a context and a message, sets the OK listener and releases it. The handler field, the screenWidth field and the visible text of every widget are untouched. So are the random star layout and the web view setup in showContent. The new helpers are private.

To test this, I would construct the view under a context whose display metrics report density 1.0 and check that the title bar's LayoutParams height is 75, the icon's is 72 and the root padding is 5. Then I would switch to density 2.0 and densityDpi 320 and check 150, 144 and 10. I would also check that the two button widths plus the horizontal paddings of the root, frame and bar sum to no more than widthPixels. A star asset of known size should come back from the scaled loader at twice that size under 320 dpi and at its own size under 160 dpi. A missing asset name should yield null without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,6 +59,7 @@
     private int imageIndex = 0;
 
     private float density;
+    private int densityDpi;
     Bitmap closeBitmap;
     Bitmap expandBitmap;
 
@@ -70,18 +72,14 @@
         this.context = context;
         this.message = message;
 
-        this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        density = this.context.getResources().getDisplayMetrics().density;
-
-        try {
-            InputStream placeholder = this.context.getAssets().open(STRINGS[5]);
-            this.placeholderBitmap = BitmapFactory.decodeStream(placeholder);
-            placeholder.close();
-            InputStream icon = this.context.getAssets().open(STRINGS[2]);
-            this.iconBitmap = BitmapFactory.decodeStream(icon);
-            icon.close();
-        } catch (IOException e) {
-        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
+
+        // Star images are drawn for a baseline density screen and scaled here.
+        this.placeholderBitmap = loadAssetBitmap(STRINGS[5], true);
+        this.iconBitmap = loadAssetBitmap(STRINGS[2], true);
 
         this.imageIndex = new Random().nextInt(imageLayouts.length);
 
@@ -90,35 +88,31 @@
                 LinearLayout.LayoutParams.FILL_PARENT);
         setLayoutParams(params);
         setOrientation(VERTICAL);
-        setPadding(5, 5, 5, 5);
+        setPadding(dip(5), dip(5), dip(5), dip(5));
 
         this.contentLayout = new LinearLayout(this.context);
         this.contentLayout.setOrientation(VERTICAL);
         this.contentLayout.setGravity(Gravity.CENTER);
-        this.contentLayout.setPadding(1, 1, 1, 1);
+        this.contentLayout.setPadding(dip(1), dip(1), dip(1), dip(1));
         this.contentLayout.setBackgroundColor(Color.rgb(117, 117, 117));
         addView(this.contentLayout, params);
 
         params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, 75);
+                LinearLayout.LayoutParams.FILL_PARENT, dip(75));
         this.titleBar = new LinearLayout(this.context);
         this.titleBar.setBackgroundColor(Color.rgb(0, 160, 200));
-        this.titleBar.setPadding(5, 5, 5, 5);
+        this.titleBar.setPadding(dip(5), dip(5), dip(5), dip(5));
         this.titleBar.setOrientation(HORIZONTAL);
         this.titleBar.setGravity(Gravity.CENTER);
         this.contentLayout.addView(this.titleBar, params);
 
-        params = new LinearLayout.LayoutParams(72, 72);
+        params = new LinearLayout.LayoutParams(dip(72), dip(72));
         this.iconView = new ImageView(this.context);
         this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        try {
-            InputStream logo = this.context.getAssets().open(STRINGS[6]);
-            Bitmap bitmap = BitmapFactory.decodeStream(logo);
-            logo.close();
-            if (bitmap != null) this.iconView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-        }
+        // The logo is stretched to its box, so it is decoded unscaled.
+        Bitmap logo = loadAssetBitmap(STRINGS[6], false);
+        if (logo != null) this.iconView.setImageBitmap(logo);
 
         this.titleBar.addView(this.iconView, params);
 
@@ -129,7 +123,7 @@
         this.titleView.setMaxLines(1);
         this.titleView.setSingleLine(true);
         this.titleView.setTextColor(Color.BLACK);
-        this.titleView.setPadding(15, 0, 0, 0);
+        this.titleView.setPadding(dip(15), 0, 0, 0);
         this.titleView.setTextSize(20);
 
         this.titleBar.addView(this.titleView, params);
@@ -148,9 +142,9 @@
 
         LinearLayout.LayoutParams sectionLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sectionLayoutParams.setMargins(0, 1, 0, 0);
+        sectionLayoutParams.setMargins(0, dip(1), 0, 0);
         this.titleText = new TextView(this.context);
-        this.titleText.setPadding(20, 5, 0, 5);
+        this.titleText.setPadding(dip(20), dip(5), 0, dip(5));
         this.titleText.setBackgroundColor(Color.rgb(229, 229, 229));
         this.titleText.setText(STRINGS[4]);
         this.titleText.setTextColor(Color.BLACK);
@@ -159,7 +153,7 @@
         this.webContainer.addView(this.titleText, sectionLayoutParams);
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 1, 0, 0);
+        params.setMargins(0, dip(1), 0, 0);
         LinearLayout starContainer = new LinearLayout(this.context);
         starContainer.setBackgroundColor(Color.rgb(247, 248, 249));
         starContainer.setGravity(Gravity.CENTER);
@@ -173,21 +167,21 @@
         starContainer.addView(infoColumn, params);
 
         this.dateText = new TextView(this.context);
-        this.dateText.setPadding(20, 10, 5, 5);
+        this.dateText.setPadding(dip(20), dip(10), dip(5), dip(5));
         this.dateText.setTextColor(Color.BLACK);
         this.dateText.setTextSize(12);
 
         infoColumn.addView(this.dateText, wrapParams);
 
         this.sizeText = new TextView(this.context);
-        this.sizeText.setPadding(20, 5, 5, 5);
+        this.sizeText.setPadding(dip(20), dip(5), dip(5), dip(5));
         this.sizeText.setTextColor(Color.BLACK);
         this.sizeText.setTextSize(12);
 
         infoColumn.addView(this.sizeText, wrapParams);
 
         this.countText = new TextView(this.context);
-        this.countText.setPadding(20, 5, 5, 10);
+        this.countText.setPadding(dip(20), dip(5), dip(5), dip(10));
         this.countText.setTextColor(Color.BLACK);
         this.countText.setTextSize(12);
 
@@ -198,7 +192,7 @@
         this.buttonContainer = new LinearLayout(this.context);
         this.buttonContainer.setOrientation(VERTICAL);
         this.buttonContainer.setGravity(Gravity.CENTER);
-        this.buttonContainer.setPadding(0, 0, 100, 0);
+        this.buttonContainer.setPadding(0, 0, dip(100), 0);
 
         starContainer.addView(this.buttonContainer, wrapParams);
 
@@ -207,7 +201,7 @@
         this.subtitleView = new TextView(this.context);
         this.subtitleView.setBackgroundColor(Color.rgb(229, 229, 229));
         this.subtitleView.setTextSize(15);
-        this.subtitleView.setPadding(20, 5, 5, 5);
+        this.subtitleView.setPadding(dip(20), dip(5), dip(5), dip(5));
         this.subtitleView.setTextColor(Color.BLACK);
         this.subtitleView.setText(STRINGS[3]);
 
@@ -215,11 +209,11 @@
 
         LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        footerParams.setMargins(0, 1, 0, 0);
+        footerParams.setMargins(0, dip(1), 0, 0);
         this.footerView = new TextView(this.context);
         this.footerView.setBackgroundColor(Color.rgb(247, 248, 249));
         this.footerView.setTextSize(12);
-        this.footerView.setPadding(20, 20, 20, 20);
+        this.footerView.setPadding(dip(20), dip(20), dip(20), dip(20));
         this.footerView.setTextColor(Color.BLACK);
 
         this.webContainer.addView(this.footerView, footerParams);
@@ -229,19 +223,17 @@
         this.imageContainer = new LinearLayout(this.context);
         this.imageContainer.setOrientation(VERTICAL);
         this.imageContainer.setGravity(Gravity.CENTER);
-        this.imageContainer.setPadding(0, 20, 0, 0);
+        this.imageContainer.setPadding(0, dip(20), 0, 0);
 
         this.webContainer.addView(this.imageContainer, params);
 
         params = new LinearLayout.LayoutParams(
-                (int) (220 * density), (int) (300 * density));
+                dip(220), dip(300));
         this.imageView = new ImageView(this.context);
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(this.context.getAssets().open(STRINGS[1]));
-            if (bitmap != null) this.imageView.setImageBitmap(bitmap);
-        } catch (IOException e2) {
-        }
+        // The preview is stretched to its box, so it is decoded unscaled.
+        Bitmap image = loadAssetBitmap(STRINGS[1], false);
+        if (image != null) this.imageView.setImageBitmap(image);
         this.imageContainer.addView(this.imageView, params);
 
         params = new LinearLayout.LayoutParams(
@@ -249,14 +241,18 @@
 
         this.buttonBar = new LinearLayout(this.context);
         this.buttonBar.setBackgroundColor(Color.rgb(0, 160, 200));
-        this.buttonBar.setPadding(5, 5, 5, 5);
+        this.buttonBar.setPadding(dip(5), dip(5), dip(5), dip(5));
         this.buttonBar.setOrientation(HORIZONTAL);
         this.buttonBar.setGravity(Gravity.CENTER);
 
         this.contentLayout.addView(this.buttonBar, params);
 
+        // Each button takes half of the width left inside the paddings of the
+        // root view, the content frame and the bar itself, so both fit.
+        int barInnerWidth = this.screenWidth
+                - 2 * (dip(5) + dip(1) + dip(5));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                this.screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+                barInnerWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.cancelButton = new Button(this.context);
         this.cancelButton.setText(STRINGS[0]);
 
@@ -306,11 +302,44 @@
 
         Random r = new Random();
         TextView countView = new TextView(context);
-        countView.setPadding(10, 5, 5, 5);
+        countView.setPadding(dip(10), dip(5), dip(5), dip(5));
         countView.setTextSize(15);
         countView.setText(r.nextInt(2000) + 200 + STRINGS[11]);
 
         parent.addView(countView, params);
+    }
+
+    // Converts a size in density-independent pixels to screen pixels, rounding
+    // to the nearest pixel. On a baseline density screen the value is unchanged.
+    private int dip(float value) {
+        return (int) (value * density + 0.5f);
+    }
+
+    // Decodes a bitmap from the assets folder and always closes the stream.
+    // With scaleToDensity set, the asset is treated as drawn for a baseline
+    // density screen and is scaled to the density of this screen; otherwise it
+    // is decoded pixel for pixel. Returns null if the asset cannot be read.
+    private Bitmap loadAssetBitmap(String name, boolean scaleToDensity) {
+        InputStream in = null;
+        try {
+            in = this.context.getAssets().open(name);
+            if (!scaleToDensity) return BitmapFactory.decodeStream(in);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+            options.inTargetDensity = this.densityDpi;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     Handler handler = new RichPushViewHandler(this);
